When a driver is about to switch to a new country and cycle, the confirmation dialog lists the hours left under each limit. A limit with no time left looks like every other row, so a driver can easily confirm a change that leaves them unable to drive. Make the rows whose available hours are used up stand out clearly, readable on any theme and recognisable without relying on colour alone. The minimum daily off-duty row must not be marked, since its hours are rest and not working time. All other rows, their order and their texts stay as they are.

The loop that fills the table treats every row alike as far as its content goes. It writes the available hours into tv3 through DateTimeUtil.format, and the only styling decision after that is i % 2 == 1, which gives odd rows the light background and black text. Nothing looks at limit.availableHours except the formatter. A limit that is completely used up therefore gets the same appearance as one with plenty of time left.

That matters because this dialog exists so that the driver can confirm a change of cycle knowing what it does to their hours. The most important thing it can say is that some limit is already exhausted under the new rules. Today the driver has to read every value in the last column to notice that. I want the row itself to carry the message.

Two rows show the effect. Suppose the row at index 0 has RDuration.ZERO available. Under the present condition 0 % 2 is 0, so the row gets no styling at all. With the new condition the first branch is taken and the row becomes white bold text on a red background. Now suppose a row at index 3 has one hour available. Today 3 % 2 is 1, so it is striped with black text, and under the new lines the first condition is false, so it reaches the same stripe branch and looks as it does now.

The check compares with <= and not ==. I do not know for certain that every clock stops at zero when a limit has been exceeded, and a negative remainder should be marked just as much as an exact zero. The file already uses RDuration.ZERO as a lower bound in coerceAtLeast, so the comparison rests on a constant and an ordering that the type already provides.

The minimum daily off-duty row is the exception. Its availableHours comes from offDutyLeftDur, where the computed difference between the limit and the counted off-duty time is floored at zero. That figure is about rest, so a zero there would not mean that the driver has run out of working time. I keep a reference to that one view model in minOffDutyRow when it is created, and the loop skips the highlight for it. When the row is never built, the variable stays null, no row is identical to null, and the check has no effect on the others.

I considered recognising that row by its title, but comparing a localised string to decide on styling is fragile. Adding a flag to LimitOperatingZoneViewModel would be cleaner in isolation, but that class is declared in ZoneLimitDialogUtil and probably has other users, so I prefer to leave it alone for a purely visual need of this dialog. An identity comparison with !== is also safer than !=, because two rows with equal contents could otherwise be confused if the class defines equality by value.

For the look, I set the background and the text colour together. The even rows inherit whatever background the theme gives them, so red text alone could be hard to read on some themes, while white on holo_red_dark does not depend on what lies behind it. Both colours come from the Android platform, so no new resource is needed. Bold text gives a second cue for drivers who do not distinguish red well. It is applied on top of each view's existing typeface, so the font family is kept.

The highlight takes precedence over the stripe. If it were applied only to the rows that are not striped, an exhausted limit at an odd index would go unmarked, and if both ran in sequence, the outcome would depend on their order. One if and else if chain makes the two styles exclusive. The styling itself goes into a small private function, highlightUsedUpRow, so the loop only has to decide which style a row gets.

Callers are not affected. AcceptHistoryDialogClickListener and ZoneCycleSelectorDialog create the dialog with its empty constructor and override the listener callbacks, and neither of those changes. The highlight is information only: it does not disable a button or block the confirmation. The summary at the top of the file describes the table, so it should mention the highlighting too.

A test should build a table containing a zero row at an even index, a zero row at an odd index and a row with time left, and check that only the first two are red and bold. It should also check that an off-duty row with zero hours stays unmarked. One point still has to be checked by hand: a remainder of a few seconds is above zero and is not highlighted, yet the formatter probably shows it without seconds. I accept that, because some time really is left.

@@ -3,9 +3,9 @@
  * they can confirm the change. onCreateDialog reads the country and cycle from the fragment
  * arguments and builds a separate HOS algorithm for them. That algorithm is seeded with the cached
  * daily exceptions and the current driver history. Its remaining-time clocks become one table row
- * per limit, or a plain confirmation sentence for cycles outside the handled set. Either button is
- * passed to the listener first, and then the dialog is cancelled. onStart may raise a missing
- * vehicle-bus connection dialog when the current zone is Canadian.
+ * per limit, with used-up limits highlighted, or a plain confirmation sentence for cycles outside
+ * the handled set. Either button is passed to the listener first, and then the dialog is cancelled.
+ * onStart may raise a missing vehicle-bus connection dialog when the current zone is Canadian.
  */
 package com.solnonia.vtlib.dialogs
 
@@ -24,6 +24,7 @@
 import com.solnonia.hosrules.model.isCycle2
 import com.solnonia.hosrules.extensions.isCycleResetRequired
 import com.solnonia.hosrules.model.isCanada
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -131,6 +132,9 @@
                 val containerLL = dialogView.findViewById<LinearLayout>(R.id.containerLL)
 
                 val limitsToShow = mutableListOf<LimitOperatingZoneViewModel>()
+                // The one row that counts rest instead of working time; it stays null when the
+                // table has no such row.
+                var minOffDutyRow: LimitOperatingZoneViewModel? = null
                 val timeNow = RDateTime.now()
                 // Canada always uses PROPERTY cargo and ignores the user's cargo preference; other
                 // countries take it from the user prefs.
@@ -209,13 +213,13 @@
                                         (dailyOffDutyLimitDur - dailyOffDutyLeftDur).coerceAtLeast(RDuration.ZERO)
                                     }
 
-                                limitsToShow.add(
-                                    LimitOperatingZoneViewModel(
-                                        title = ctx.getString(R.string.can_daily_min_off_duty),
-                                        operatingZoneLimit = dailyOffDutyLimitDur,
-                                        availableHours = offDutyLeftDur
-                                    )
-                                )
+                                val offDutyRow = LimitOperatingZoneViewModel(
+                                    title = ctx.getString(R.string.can_daily_min_off_duty),
+                                    operatingZoneLimit = dailyOffDutyLimitDur,
+                                    availableHours = offDutyLeftDur
+                                )
+                                minOffDutyRow = offDutyRow
+                                limitsToShow.add(offDutyRow)
                             }
                         }
 
@@ -335,9 +339,14 @@
                     val tv3 =
                         item.findViewById<TextView>(R.id.availableHoursTv).apply { text = DateTimeUtil.format(limit.availableHours, false) }
 
-                    // Odd indices (the 2nd, 4th, …) get the light theme background and black text,
-                    // which stripes the table.
-                    if (i % 2 == 1) {
+                    // A row with no time left is highlighted, whatever its position. The daily
+                    // off-duty row is left out, because its hours are rest and not working time
+                    // that can run out.
+                    if (limit !== minOffDutyRow && limit.availableHours <= RDuration.ZERO) {
+                        highlightUsedUpRow(item, listOf(tv1, tv2, tv3))
+                    } else if (i % 2 == 1) {
+                        // Odd indices (the 2nd, 4th, …) get the light theme background and black
+                        // text, which stripes the table.
                         val textColor = ctx.getColor(R.color.Black)
 
                         item.setBackgroundColor(
@@ -392,6 +401,20 @@
         return builder.create()
     }
 
+    /**
+     * Marks a table row whose limit has no time left. Background and text colour are set together,
+     * so the row is readable on any theme, and the bold text marks it without relying on colour.
+     */
+    private fun highlightUsedUpRow(row: View, texts: List<TextView>) {
+        val textColor = row.context.getColor(android.R.color.white)
+
+        row.setBackgroundColor(row.context.getColor(android.R.color.holo_red_dark))
+        texts.forEach {
+            it.setTextColor(textColor)
+            it.setTypeface(it.typeface, Typeface.BOLD)
+        }
+    }
+
     override fun onDestroyView() {
         // For a retained instance, clearing the dismiss message stops the Dialog from being
         // dismissed when the view is torn down during recreation, so it survives a configuration
